ADString can compare whole strings while ignoring case, through the isCaseInsensitive flag of isEqualToString. None of its other text operations can. Prefix checks, character searches in both directions, substring searches (whole string, from an index, or inside a window) and replaceStrings all match case exactly. A caller who needs "Hello World" to contain "world" must copy and lower-case both strings. That gives up the indexes of the original text.

All of these operations should take the same case-insensitive option, with the same character-by-character matching that isEqualToString already uses. Existing calls must behave exactly as they do now.

ADString already recognises case as a concern. isEqualToString(ADString, boolean) and isEqualToString(String, boolean) take an isCaseInsensitive flag and fall back on equalsIgnoreCase. The rest of the class only matches exactly. startsWith compares a substring with equals. indexOfCharacter and indexOfCharacterBackSearch use indexOf and lastIndexOf of String.valueOf(chr) on a substring window. indexOfString, indexOfStringBackSearch and the windowed indexOfString use StringBuilder's indexOf and lastIndexOf, or String's indexOf on the window. replaceStrings loops on indexOfString(oldString, currIndex). A caller who wants "Hello World" to contain "world" has no choice but to lower-case copies. The positions found in those copies may not even be valid positions in the original text.

The obvious shortcut is to compute toLowerCase on this string and on the pattern, then search the copies. I am not doing that. Lower-casing can change the length of a string for some characters, so an index found in the lowered copy would not always map back to the original. replaceStrings in particular feeds the found position straight into _internalString.replace. String.regionMatches(true, ...) avoids the problem. It compares one character at a time, trying upper and lower case, and it never rewrites the text, so every index it reports is an index of the original string. It is also the same rule equalsIgnoreCase applies. "héllo" compared with "HÉLLO" is already equal with the flag on in isEqualToString, and it will match the same way in the searches.

I therefore add two private static helpers next to readFromFile. indexOfIgnoringCase(text, str, fromIdx) walks forward from fromIdx and returns the first position where regionMatches(true, i, str, 0, str.length()) holds. lastIndexOfIgnoringCase(text, str) walks backward from text.length() - str.length(). Both return -1 when nothing matches. They take the text as a parameter rather than reading _internalString. That way the windowed methods can pass them exactly the substring they already build today.

Each public method gets an overload that takes a trailing boolean isCaseInsensitive. When the flag is false, every overload except the replaceStrings one ends up calling the existing method with the existing arguments. The case-sensitive behaviour therefore stays on the code it runs today, and there is no second implementation that could drift from it. The existing signatures do not change, so current calls compile and give what they give now. For example, abc.indexOfString(new ADString("bc"), 2) still returns 4 and the windowed call with 2 and -1 still returns 2. There is no overload clash either. indexOfString(ADString, int, boolean) and indexOfString(ADString, int, int) differ in their third parameter type, and an int literal never converts to boolean.

The windowed overloads have to keep the odd contract documented on indexOfCharacter: the result counts from idx, not from the start. The case-insensitive branch copies the window logic. It computes lenToUse, treats a negative len as "to the end", takes _internalString.substring(idx, idx + lenToUse), and searches that window from 0. The result is relative to idx, just like the existing result. An out-of-range window throws the same StringIndexOutOfBoundsException it throws today, because the same substring call produces it.

The non-windowed indexOfString(ADString, int, boolean) has to match indexOf(str, fromIndex) at the edges, because replaceStrings will depend on it. String.indexOf treats a negative fromIndex as 0. If fromIndex is past the end, it returns the length for an empty pattern and -1 otherwise. I clamp the start in the helper with Math.min(Math.max(fromIdx, 0), text.length()) to get the same behaviour. A start at the length lets an empty pattern match there, since regionMatches with length 0 is true, while any longer pattern fails the loop bound. The backward helper also starts at text.length() - str.length(), so an empty pattern returns the length, as lastIndexOf("") does.

For startsWith with the flag, regionMatches(true, 0, string, 0, string.length()) is enough. It returns false when the prefix would run past the end of this string. That matches what the length check in the existing startsWith does, and an empty prefix still matches. "Hello" with "hE" and the flag gives true; today startsWith("hE") gives false.

For replaceStrings, the whole body moves into a new replaceStrings(oldString, newString, isCaseInsensitive). The old two-argument signature becomes a one-line delegation passing false. The only change inside the loop is that the search goes through indexOfString(oldString, currIndex, isCaseInsensitive), which with false is exactly the current call. Everything else stays in the method body: the null checks returning 0, the oldStrLen > 0 guard against an empty pattern, and advancing currIndex past the inserted text. Replacing uses oldStrLen as the width of the match, and that is correct because regionMatches matches exactly str.length() characters of the original text. The documentation of the two-argument method remains true. The new overload gets its own comment saying that the inserted text is used as given, with no case adjustment.

Take "Cat cat CAT" with "cat" replaced by "dog". Today replaceStrings returns 1 and gives "Cat dog CAT". With the flag on, the first search from 0 finds index 0 and currIndex moves to 3. The next search finds 4 and currIndex moves to 7. The last finds 8, giving "dog dog dog" and a return value of 3. For searching, "Hello World" with indexOfString(new ADString("world")) gives -1 today and 6 with the flag. On the windowed side, "abcABC" with indexOfCharacter('c', 3, -1, true) searches "ABC" and returns 2, relative to idx as documented.

I considered putting the flag on replaceStringWithCharacter too. It only wraps replaceStrings, and a caller can build the one-character ADString as easily as the existing method does. I leave it alone to keep the option on the operations that actually search.

The performance cost is a plain quadratic scan with regionMatches in the worst case. That is the same order as String.indexOf's naive search, and these strings are small app texts. The case-insensitive overloads take one toString() snapshot per call, or use the substring window that is already built. replaceStrings with the flag calls it once per replacement, which is acceptable next to the replace call on the builder itself.

A test should pin down several things. Each flagged search must give the same result as the unflagged one when the flag is false. The mixed-case examples above must give 6, 2 and "dog dog dog" with a count of 3. startsWith with a prefix longer than the string must return false with the flag on rather than throwing. An empty prefix must still match. Non-ASCII letters such as "é" against "É" must match, consistent with isEqualToString. The existing checks keep their values, including the guard that stops replaceStrings with an empty pattern from looping.

@@ -169,6 +169,28 @@
 		
 	}
 	
+	/**
+	 * Same as startsWith, but when isCaseInsensitive is true the prefix matches regardless of case,
+	 * character by character as isEqualToString does, so "Hello" starts with "hE".
+	 */
+	public boolean startsWith(ADString string, boolean isCaseInsensitive) {
+		
+		return this.startsWith(string.toString(), isCaseInsensitive);
+		
+	}
+	
+	public boolean startsWith(String string, boolean isCaseInsensitive) {
+		
+		if (!isCaseInsensitive) {
+			return this.startsWith(string);
+		}
+		
+		// regionMatches returns false when the prefix runs past the end, like the length check in
+		// startsWith; an empty prefix always matches.
+		return _internalString.toString().regionMatches(true, 0, string, 0, string.length());
+		
+	}
+	
 	public void copy(ADString obj) {
 		
 		_internalString = new StringBuilder(obj.toString());
@@ -210,22 +232,15 @@
 		
 	}
 	
-	public int indexOfString(ADString str) {
-		
-		return _internalString.indexOf(str.toString());
-		
-	}
-	
-	public int indexOfString(String str) {
-		
-		return _internalString.indexOf(str);
-		
-	}
-	
-	/**
-	 * Same window as indexOfCharacter, but returns the last match, again counted from idx.
-	 */
-	public int indexOfCharacterBackSearch(char chr, int idx, int len) {
+	/**
+	 * Same window and result as indexOfCharacter, counted from idx, but when isCaseInsensitive is
+	 * true the character matches regardless of case.
+	 */
+	public int indexOfCharacter(char chr, int idx, int len, boolean isCaseInsensitive) {
+		
+		if (!isCaseInsensitive) {
+			return this.indexOfCharacter(chr, idx, len);
+		}
 		
 		int lenToUse = len;
 		
@@ -233,34 +248,131 @@
 			lenToUse = _internalString.length() - idx;
 		}
 		
-		return _internalString.substring(idx, idx + lenToUse).lastIndexOf(String.valueOf(chr));
-		
-	}
-	
-	public int indexOfStringBackSearch(ADString str) {
-		
-		return _internalString.lastIndexOf(str.toString());
-		
-	}
-	
-	public int indexOfString(ADString str, int idx) {
-		
-		return _internalString.indexOf(str.toString(), idx);
-
-	}
-	
-	/**
-	 * The result counts from idx, as in indexOfCharacter.
-	 */
-	public int indexOfString(ADString str, int idx, int len) {
-
+		return ADString.indexOfIgnoringCase(_internalString.substring(idx, idx + lenToUse), String.valueOf(chr), 0);
+		
+	}
+	
+	public int indexOfString(ADString str, boolean isCaseInsensitive) {
+		
+		if (!isCaseInsensitive) {
+			return this.indexOfString(str);
+		}
+		
+		return ADString.indexOfIgnoringCase(_internalString.toString(), str.toString(), 0);
+		
+	}
+	
+	public int indexOfString(ADString str) {
+		
+		return _internalString.indexOf(str.toString());
+		
+	}
+	
+	public int indexOfString(String str) {
+		
+		return _internalString.indexOf(str);
+		
+	}
+	
+	/**
+	 * Same window as indexOfCharacter, but returns the last match, again counted from idx.
+	 */
+	public int indexOfCharacterBackSearch(char chr, int idx, int len) {
+		
 		int lenToUse = len;
 		
 		if (lenToUse < 0) {
 			lenToUse = _internalString.length() - idx;
 		}
 		
+		return _internalString.substring(idx, idx + lenToUse).lastIndexOf(String.valueOf(chr));
+		
+	}
+	
+	public int indexOfStringBackSearch(ADString str) {
+		
+		return _internalString.lastIndexOf(str.toString());
+		
+	}
+	
+	/**
+	 * Same window and result as indexOfCharacterBackSearch, counted from idx, but when
+	 * isCaseInsensitive is true the character matches regardless of case.
+	 */
+	public int indexOfCharacterBackSearch(char chr, int idx, int len, boolean isCaseInsensitive) {
+		
+		if (!isCaseInsensitive) {
+			return this.indexOfCharacterBackSearch(chr, idx, len);
+		}
+		
+		int lenToUse = len;
+		
+		if (lenToUse < 0) {
+			lenToUse = _internalString.length() - idx;
+		}
+		
+		return ADString.lastIndexOfIgnoringCase(_internalString.substring(idx, idx + lenToUse), String.valueOf(chr));
+		
+	}
+	
+	public int indexOfStringBackSearch(ADString str, boolean isCaseInsensitive) {
+		
+		if (!isCaseInsensitive) {
+			return this.indexOfStringBackSearch(str);
+		}
+		
+		return ADString.lastIndexOfIgnoringCase(_internalString.toString(), str.toString());
+		
+	}
+	
+	public int indexOfString(ADString str, int idx, boolean isCaseInsensitive) {
+		
+		if (!isCaseInsensitive) {
+			return this.indexOfString(str, idx);
+		}
+		
+		return ADString.indexOfIgnoringCase(_internalString.toString(), str.toString(), idx);
+		
+	}
+	
+	public int indexOfString(ADString str, int idx) {
+		
+		return _internalString.indexOf(str.toString(), idx);
+
+	}
+	
+	/**
+	 * The result counts from idx, as in indexOfCharacter.
+	 */
+	public int indexOfString(ADString str, int idx, int len) {
+
+		int lenToUse = len;
+		
+		if (lenToUse < 0) {
+			lenToUse = _internalString.length() - idx;
+		}
+		
 		return _internalString.substring(idx, idx + lenToUse).indexOf(str.toString());
+		
+	}
+	
+	/**
+	 * The result counts from idx, as in indexOfString with a length; when isCaseInsensitive is
+	 * true the string matches regardless of case.
+	 */
+	public int indexOfString(ADString str, int idx, int len, boolean isCaseInsensitive) {
+		
+		if (!isCaseInsensitive) {
+			return this.indexOfString(str, idx, len);
+		}
+		
+		int lenToUse = len;
+		
+		if (lenToUse < 0) {
+			lenToUse = _internalString.length() - idx;
+		}
+		
+		return ADString.indexOfIgnoringCase(_internalString.substring(idx, idx + lenToUse), str.toString(), 0);
 		
 	}
 	
@@ -330,6 +442,17 @@
 	 */
 	public int replaceStrings(ADString oldString, ADString newString) {
 		
+		return this.replaceStrings(oldString, newString, false);
+		
+	}
+	
+	/**
+	 * Same as replaceStrings, but when isCaseInsensitive is true the old string matches regardless
+	 * of case, so "Cat cat CAT" with "cat" replaced by "dog" becomes "dog dog dog" and returns 3.
+	 * The new string is inserted as given.
+	 */
+	public int replaceStrings(ADString oldString, ADString newString, boolean isCaseInsensitive) {
+		
 		int newStrLoc;
 		int currIndex = 0;
 		int replCount = 0;
@@ -349,7 +472,7 @@
 		// Without the length check, an empty pattern would match at every index and the loop would
 		// never stop.
 		while (oldStrLen > 0 && currIndex < this.length()) {
-			newStrLoc = this.indexOfString(oldString, currIndex);
+			newStrLoc = this.indexOfString(oldString, currIndex, isCaseInsensitive);
 			if (newStrLoc < 0) {
 				break;
 			}
@@ -447,6 +570,41 @@
 		
 		return Float.parseFloat(new String(_internalString));
 	
+	}
+	
+	/**
+	 * Finds str in text from fromIdx on, ignoring case character by character as regionMatches
+	 * does, so the index is one of the original text. Like String.indexOf, a negative fromIdx
+	 * counts as 0 and an empty str matches at the start. Returns -1 if there is no match.
+	 */
+	private static int indexOfIgnoringCase(String text, String str, int fromIdx) {
+		
+		int start = Math.min(Math.max(fromIdx, 0), text.length());
+		
+		for (int i = start; i <= text.length() - str.length(); i++) {
+			if (text.regionMatches(true, i, str, 0, str.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Backward counterpart of indexOfIgnoringCase; like String.lastIndexOf, an empty str matches at
+	 * the end of text.
+	 */
+	private static int lastIndexOfIgnoringCase(String text, String str) {
+		
+		for (int i = text.length() - str.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, str, 0, str.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
 	}
 	
 	/**
